Storing a Config_Info in an Any does not work. insert marshals the value into a stream that is then thrown away, so the Any ends up with the right TypeCode but no contents. extract also reads any Any as a Config_Info, whatever it really holds. Values should survive an insert/extract round trip, and extracting from an Any of another type should fail clearly.

Today insert calls pAny.type (type ()) and then passes pAny.create_output_stream () straight to write. The output stream an Any hands out is a scratch buffer. Writing into it does not change the Any. The value only becomes the Any's contents once that stream is loaded back with read_value, and insert never makes that call, so the three fields are marshalled and dropped. Take a Config_Info with preemption_priority 5, thread_priority 10 and DEADLINE_DISPATCHING. After insert, the Any reports the Config_Info TypeCode but carries no data. A later extract then reads from an empty or unrelated stream and either fails in marshalling or returns meaningless numbers. With the fix, the same value comes back as 5, 10 and DEADLINE_DISPATCHING.

The fix keeps the stream in a local and calls write on it as now. It then hands ostream.create_input_stream () to pAny.read_value together with type (), so the Any takes the value under the struct TypeCode. I call create_output_stream before setting the type, because setting the type can reset the Any. The result is the same in either order. The write order of long, long, enum stays untouched, so the wire format and the struct TypeCode that defineType builds do not change.

extract has the matching weakness. read simply pulls two longs and an enum from whatever stream the Any yields. Suppose the Any holds a single long 7. Today read_long returns 7 as preemption_priority, and the next reads run past the data or pick up unrelated bytes. Under the new lines, extract first compares pAny.type () with type () and throws BAD_OPERATION when they differ, so that Any now fails cleanly. I use equivalent rather than equal. equivalent looks through a top-level alias and ignores names, so an Any typed through a typedef of Config_Info, or built by another ORB that leaves out member names, is still accepted. equal would reject both for no real gain. An empty Any, whose type is tk_null, now also gets BAD_OPERATION instead of a marshalling failure or junk. That is another difference a caller of extract would notice, and it matches what CORBA code expects from a wrong-typed extraction.

The exception type has to come in as an import next to the other org.omg.CORBA imports. The Holder and the set helper use only type, read, write and id. None of those change, so sequences of Config_Info and out parameters behave exactly as before.

A test should insert a populated Config_Info into an Any from ORB.init () and extract it again, checking all three fields. It should put an int into an Any and expect BAD_OPERATION from extract. It should also call extract on a fresh Any and expect BAD_OPERATION there too.

@@ -7,6 +7,7 @@
 package MeltaFen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -19,12 +20,22 @@
 
 	public static void insert (Any pAny, Config_Info val)
 	{
+		// Writing into the Any's output stream alone does not change the Any; the marshalled
+		// value has to be loaded back into it under the struct TypeCode.
+		org.omg.CORBA.portable.OutputStream ostream = pAny.create_output_stream ();
 		pAny.type (type ());
-		write (pAny.create_output_stream (), val);
+		write (ostream, val);
+		pAny.read_value (ostream.create_input_stream (), type ());
 	}
 
 	public static Config_Info extract (Any pAny)
 	{
+		// read cannot tell what the stream holds, so an Any of another type would be taken
+		// apart as two longs and an enum; check the TypeCode first.
+		if (!pAny.type ().equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any does not contain a " + id ());
+		}
 		return read (pAny.create_input_stream ());
 	}
 
